An ad slot whose load fails three times in a row can never load again. canLoad refuses once failCount reaches 3. Only a successful load clears that count, and a success needs a load. One bad stretch of network, such as a few minutes offline, leaves the placement empty for the rest of the process.

The three-failure limit should pause loading rather than end it. After a short wait the slot should be allowed to try again. Each further failure should make the wait longer, up to a sensible ceiling. A success should put the slot back to normal.

Today canLoad is a single expression: state == 0, failCount < 3 and priority != -1. failCount goes up by one in onLoadFailed and is set back to 0 only in onLoadSuccess. Nothing else in these lines touches it. The doc comment on canLoad says three failures block loading "even while the slot is idle", and that block is permanent. A success callback only follows a load request. Once canLoad answers false, whatever decides to call cacheAd probably never asks the network again, so onLoadSuccess can never run and failCount stays at 3.

Here is a concrete sequence with the present lines. The slot gets priority 1 and fails three times. failCount is 3, state is 0, and canLoad returns 3 < 3, which is false. Ten minutes later, with the network back, canLoad still returns false, and it would an hour later too. For the Video slot the Vungle adapter creates, that means no rewarded video until the app process is restarted. That is clearly not the intent. The limit exists to stop hammering a failing network, not to retire the placement.

The fix is to remember when the last failure happened. Once the limit is reached, canLoad allows one more attempt after a cool-down measured from that moment. The attempt goes through the normal path. cacheAd moves state to 1, so canLoad is false again while it is in flight. If it fails, onLoadFailed increments failCount and records a fresh failure time, which restarts the cool-down. If it succeeds, onLoadSuccess clears failCount as it does now, and also clears the failure time.

I also want the wait to grow when the failures continue. A fixed 30-second retry forever against a network that stays down is better than permanent death, but it still wastes requests. So the delay starts at a base value when failCount reaches 3 and doubles for each further failure. The exponent is capped so the wait stops growing at a ceiling. With a base of 30 seconds and a cap of four doublings, failCount 3 waits 30 s, 4 waits 60 s, 5 waits 120 s, 6 waits 240 s, and 7 or more waits 480 s, which is eight minutes. The shift is min(failCount - 3, 4). That also keeps the shift small no matter how large failCount grows, so the long never overflows.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file already depends on the Android SDK through TextUtils, so the import is in keeping. The wall clock can jump when the user or the network changes the time. A jump backwards would make the elapsed time negative and stretch the cool-down indefinitely, which would bring back the very bug I am fixing. elapsedRealtime is monotonic and keeps counting through deep sleep. A sleeping phone therefore still earns its retry when it wakes up.

I considered simply resetting failCount to 0 after the cool-down, inside canLoad. That would make a query method mutate state, which is surprising for a method callers may poll freely. It would also throw away the information the backoff needs. Keeping failCount as a true count of consecutive failures and deriving the delay from it is simpler. It also leaves the existing meaning of the field intact for anything else that probably reads it, since it is public.

Another option is to move the retry decision into AdManager with a timer. That spreads one slot's load policy across two classes. canLoad is already where this slot says whether it may load, so the cool-down belongs there. Whatever polls canLoad today will pick up the retry the next time it asks, with no change on its side.

The new failure time is a public long field, initialised to 0, next to failCount. That matches how every other piece of slot state in this class is exposed. The limit, base delay and cap become private static final constants, so canLoad and the delay helper read in words instead of bare numbers. The limit stays 3, so behaviour below the limit does not change at all. With failCount 0, 1 or 2, canLoad returns exactly what it returns today for any state and priority.

Consider an edge case: someone outside the class sets failCount to 3 or more while the failure time is still 0. elapsedRealtime minus 0 is the time since boot, which is almost always longer than any cool-down, so canLoad lets the load through. I think that is the right failure direction. An unexplained count should not lock the slot. The next real failure records a proper time.

Another edge case is changeMode. It can set state to any value, including 0, and it does not touch failCount or the failure time. A slot forced back to idle after the limit still respects the pending cool-down, which is what I want. The checks on state and priority run before the cool-down check, so a slot with priority -1 or a pending request is refused just as now. isReady is unaffected.

While touching onLoadFailed I also correct the stray extra indentation on the failCount increment. It is on the very line that now sits next to the new timestamp assignment. The log text "Load Failed:" and the listener call stay exactly as they are. The canLoad doc comment currently says three failures block loading, so it must be rewritten to describe the pause and its lengths. The comment in onLoadSuccess gains a mention that the cool-down is cleared too.

Here are two worked examples under the new lines. First, three failures happen, the third at elapsedRealtime 100000. At 120000, canLoad compares 20000 against 30000 and returns false. At 130000 it compares 30000 against 30000 and returns true, whereas today it would still return false. Second, that retry fails at 131000, so failCount is 4 and the delay is 30000 shifted left by 1, which is 60000. canLoad returns false until 191000 and true from then on. If the retry had succeeded instead, failCount and the failure time would both be 0 and canLoad would depend only on state and priority again.

A test should pin down several things. With failCount below 3, canLoad matches the old expression for every combination of state and priority. After three failures, canLoad is false just before the base delay and true at exactly the base delay. Each further failure doubles the delay and then stops growing at the cap. A success clears the pause immediately. A slot with priority -1 stays unloadable regardless of timing. To drive the time deterministically, the test can set the public failure-time field relative to the current elapsedRealtime rather than sleeping.

@@ -6,6 +6,7 @@
  */
 package app.ads;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import co.garlara.sdk.ads.AdType;
@@ -17,6 +18,8 @@
 
     public int priority = -1;
     public int failCount = 0;
+    // SystemClock.elapsedRealtime() of the most recent failed load, 0 when there is none
+    public long lastFailTime = 0;
     // 0: idle, 1: cacheAd requested, 2: loaded
     public int state = 0;
 
@@ -26,12 +29,36 @@
     public Map<String, String> extras = new HashMap<>();
     public String logPrefix = "";
 
+    // Consecutive failures after which loading waits for a cool-down instead of retrying at once
+    private static final int FAIL_LIMIT = 3;
+    // Cool-down once FAIL_LIMIT is reached; doubled for each further failure, at most MAX_RETRY_SHIFT times
+    private static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+    private static final int MAX_RETRY_SHIFT = 4;
+
     /**
-     * Three failures in a row block loading: after onLoadFailed runs three times with no success
-     * in between, failCount is 3 and this returns false even while the slot is idle.
+     * Three failures in a row pause loading rather than stop it for good: once onLoadFailed has run
+     * three times with no success in between, this returns false even while the slot is idle, until
+     * a cool-down has passed since the last failure. The cool-down is 30 seconds at the third
+     * failure and doubles with each further one, up to eight minutes. A success ends the pause.
      */
     public boolean canLoad() {
-        return state == 0 && failCount < 3 && priority != -1;
+        if (state != 0 || priority == -1) {
+            return false;
+        }
+
+        if (failCount < FAIL_LIMIT) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - lastFailTime >= retryDelayMs();
+    }
+
+    /**
+     * Length of the cool-down for the current failCount, which must be at least FAIL_LIMIT.
+     */
+    private long retryDelayMs() {
+        int shift = Math.min(failCount - FAIL_LIMIT, MAX_RETRY_SHIFT);
+        return BASE_RETRY_DELAY_MS << shift;
     }
 
     public boolean isReady() {
@@ -40,8 +67,9 @@
 
     public void onLoadSuccess() {
         log("Load Success");
-        // A success resets the count of consecutive failures.
+        // A success resets the count of consecutive failures and ends any cool-down.
         failCount = 0;
+        lastFailTime = 0;
         state = 2;
 
         if (listener != null) {
@@ -51,7 +79,9 @@
 
     public void onLoadFailed(AdError error) {
         log("Load Failed:" + error.message);
-            failCount++;
+        failCount++;
+        // Each failure restarts the cool-down that canLoad applies once FAIL_LIMIT is reached.
+        lastFailTime = SystemClock.elapsedRealtime();
         state = 0;
 
         if (listener != null) {
